JInvN3D keeps registered parameters in one static store shared by every connection in the application. The rule clipboard uses it to hold an extend id. With two databases open, an id copied under one connection can be pasted into the other, where it means a different extend or nothing. We need a way to keep such values per database: store, read back and discard them per connection. Values for one database must never be seen under another. The existing global setParameter/getParameter must keep working exactly as today for current callers.

Today the class holds a single static `ParamMap parameter`. `setParameter(code, value)` writes into it and `getParameter(code)` reads from it, and neither takes any notion of which database the value belongs to. In this program the rule list controller puts the extend id under "rule.clipboard.extend_id" when copying. On paste it reads the id back and hands it to the rule-copy routine together with the current form's extend. An extend id only makes sense inside the database it came from, and the store does not know that. The value leaks across connections, and nothing stops the copy from running against the wrong schema.

The class already identifies a database by its connection alias. `isDev8i` takes `tc.getConnectionString(ConnectionStringFormatEnum.SQL_DB_ALIS)` and treats it case-insensitively. So the natural scope for database-bound parameters is that same alias, and I will not invent another identity. I will add a small private helper that turns a `TaskContext` into a key: the alias lower-cased with `Locale.ROOT`. A fixed locale keeps the key stable on machines with a Turkish or similar default locale, and lower-casing makes "DEV8I" and "dev8i" share one slot, in line with how `isDev8i` compares aliases.

I deliberately leave `isDev8i` untouched rather than rewriting it on top of the helper. `equalsIgnoreCase` compares character by character, while `toLowerCase` on a whole string can expand some characters, such as a dotted capital I, into two. For exotic aliases the two checks would not agree in every case, and the dev-database check gates what the rule and account-type forms allow. It must keep returning exactly what it returns now.

For storage I will add a `ConcurrentHashMap<String, ParamMap>` next to the existing global `ParamMap`. It creates one `ParamMap` per database key lazily through `computeIfAbsent`. A concurrent map is the cheap choice here because JavaFX controllers and background tasks may touch it from different threads. Creating the inner map lazily means a database that never stores anything costs nothing. The inner `ParamMap` is used only through `add` and `getParameter`, exactly as the global store already uses it, so I rely on no other part of its API.

The public surface becomes three methods. First, an overload `setParameter(TaskContext, String, Object)`. Second, an overload `getParameter(TaskContext, String)`, which returns null when nothing was ever stored for that database. For a known database but an unknown code it returns whatever `ParamMap.getParameter` returns, which is probably null as well, the same as the global store. Third, a `clearParameters(TaskContext)` that drops all values of one database at once, for example when its connection is closed. I considered passing a database key string instead of the `TaskContext`. Every caller already has a task context at hand, though, and accepting the context keeps the alias lookup and its normalisation in one place.

The global methods stay as they are, with the same names, signatures and behaviour, so the clipboard code and the existing test compile and behave identically. The scoped store is separate: a value set through the global method is not visible through the scoped getter, and the reverse holds too. Mixing them would reintroduce the leak. Because the methods are now overloaded, the `{@link #setParameter}` reference in the getter's Javadoc becomes ambiguous. I will point it at `setParameter(String, Object)` explicitly. I will also say in the comments of both the field and the global setter that this store is shared by all connections. Moving the clipboard in the rule list controller over to the scoped methods is the obvious next step, but it lives in another class.

An example makes the difference concrete. Take a context whose alias is "DEV8I", storing 42 under "rule.clipboard.extend_id", and then a context with alias "prod" reading that code. Through the global methods the "prod" context gets 42 today, and still gets 42 afterwards, since that path does not change. Through the scoped methods the "prod" context gets null. A context with alias "dev8i" gets 42, because both aliases normalise to the key "dev8i". After `clearParameters` on either of those two contexts, the scoped getter returns null for both.

As for edge cases, a null alias would make `toLowerCase` throw a NullPointerException. `isDev8i` already dereferences the alias the same way, so the class already assumes it is present, and I add no special handling. Storing null as a value goes straight to `ParamMap.add`, just like the global setter, so its semantics match. `clearParameters` on a database that never stored anything is a harmless no-op, because removing an absent key from the map does nothing.

A test should pin down several things. Scoped values are isolated between two contexts with different aliases. Aliases differing only in case share values. `clearParameters` removes everything for that database and leaves other databases alone. The global store and the scoped store do not see each other's entries. The existing assertions on the global clipboard parameter and on `isDev8i` must keep passing unchanged.

@@ -1,7 +1,10 @@
 package ru.dorrara.fxn3d;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,11 +45,25 @@
         return tc.getConnectionString(ConnectionStringFormatEnum.SQL_DB_ALIS).equalsIgnoreCase("dev8i");
     }
 
-    // Хранилище параметров
+    /**
+     * Ключ базы данных для хранилища параметров: алиас подключения в нижнем
+     * регистре, так что алиасы, различающиеся только регистром, совпадают
+     *
+     * @param tc
+     * @return
+     */
+    private static String databaseKey(TaskContext tc) {
+        return tc.getConnectionString(ConnectionStringFormatEnum.SQL_DB_ALIS).toLowerCase(Locale.ROOT);
+    }
+
+    // Хранилище параметров, общее для всех подключений
     private static ParamMap parameter = new ParamMap();
 
+    // Хранилища параметров в разрезе баз данных (по алиасу подключения)
+    private static final Map<String, ParamMap> DB_PARAMETERS = new ConcurrentHashMap<>();
+
     /**
-     * Регистрация/запоминание параметра
+     * Регистрация/запоминание параметра, общего для всех подключений
      *
      * @param code Код параметра
      * @param value Значение параметра
@@ -56,14 +73,51 @@
     }
 
     /**
-     * Извлечение параметра, ранее запомненного методом {@link #setParameter} по
-     * коду
+     * Регистрация/запоминание параметра в пределах базы данных подключения.
+     * Параметры разных баз данных не пересекаются между собой и с параметрами,
+     * запомненными методом {@link #setParameter(String, Object)}
+     *
+     * @param tc Контекст задачи (определяет базу данных)
+     * @param code Код параметра
+     * @param value Значение параметра
+     */
+    public static void setParameter(TaskContext tc, String code, Object value) {
+        DB_PARAMETERS.computeIfAbsent(databaseKey(tc), k -> new ParamMap()).add(code, value);
+    }
+
+    /**
+     * Извлечение параметра, ранее запомненного методом
+     * {@link #setParameter(String, Object)} по коду
      *
      * @param code Код параметра
      * @return Значение параметра
      */
     public static Object getParameter(String code) {
         return parameter.getParameter(code);
+    }
+
+    /**
+     * Извлечение параметра базы данных подключения, ранее запомненного методом
+     * {@link #setParameter(TaskContext, String, Object)} по коду
+     *
+     * @param tc Контекст задачи (определяет базу данных)
+     * @param code Код параметра
+     * @return Значение параметра или null, если для базы данных ничего не
+     * запоминалось
+     */
+    public static Object getParameter(TaskContext tc, String code) {
+        ParamMap map = DB_PARAMETERS.get(databaseKey(tc));
+        return map == null ? null : map.getParameter(code);
+    }
+
+    /**
+     * Очистка всех параметров базы данных подключения (например, при закрытии
+     * подключения). Общие параметры не затрагиваются
+     *
+     * @param tc Контекст задачи (определяет базу данных)
+     */
+    public static void clearParameters(TaskContext tc) {
+        DB_PARAMETERS.remove(databaseKey(tc));
     }
 
     /**
